The category browser picks grid or list once, from its arguments, when its view is created. To switch, the host has to replace the fragment with a new one. That reloads the categories and the breadcrumb trail, and the reader goes back to the top of the list.

The host should be able to switch between the three-column grid and the white single-column list on a live fragment. The switch should keep the categories already shown and the item the reader was looking at. A recreated fragment should keep the new choice, and the host should be able to read the current choice so it can pass it on to the next level down.

Today the layout choice is made in one place. In onViewCreated, a local `showRow` is read from the arguments with getBoolean, which gives false (the grid) when the key is absent. That local is passed to the CategoryAdapter constructor. It then decides between a GridLayoutManager with 3 columns and a LinearLayoutManager plus a white background on the fragment's root view. After that the local is gone. No field remembers it, and nothing else in the class can run that block again.

The categories themselves are not kept either. showCategories either reports a leaf (empty or null list) to the listener, or passes the list straight to `this.adapter.setCategories` and forgets it. So even if the fragment wanted to rebuild its adapter for the other layout, it has no list to give the new adapter. It would have to ask the presenter again through `presenter.initialize`, and that is the same cost as replacing the fragment.

This matters because of how the fragment is used. The browser activity builds it through newInstance and passes the show-row flag from its intent. When a category is picked, it calls newInstance again with the same intent extra. A host that wants a grid/list toggle can only replace the whole fragment today. That refetches the categories, runs getBreadcrumbs again, and starts the new RecyclerView at position 0.

The adapter takes `showRow` as a constructor argument, so the row-or-cell decision probably lives in how it inflates items. I can't flip an existing adapter, so a switch means a new adapter. That is cheap as long as the fragment holds on to the category list. So I keep the last list in a `categories` field, set in showCategories before the empty check. The same list object then goes to the new adapter whenever the layout is rebuilt.

I pull the adapter and layout-manager setup out of onViewCreated into a protected `applyLayout(View)`. It reads a new `showRow` field instead of a local, so onViewCreated and the runtime switch share exactly one code path. The grid keeps 3 columns and the list keeps the white background and the LinearLayoutManager, so the first display looks exactly as it does now. The adapter is still built with `getImageForCategory` and `listener`, and the comment about onAttach running first still holds there. AFTCategoryFragment extends this class, so making the helper protected rather than private leaves it room to adjust. No existing protected field changes name or type.

The background needs care. Today the list layout paints the root view white, and nothing ever needs to undo that. With a switch, going back to the grid has to restore whatever the layout gave the view. I record `view.getBackground()` in onViewCreated before applyLayout runs. The grid branch puts that drawable back through `ViewCompat.setBackground`, which handles the older API split around setBackground. On the first grid display this sets the view's own background on it again, which is harmless. On list → grid it removes the white.

The public entry point is `setShowRow(boolean)`. Callers must use that name, so the task may mention it. It first writes the value into the argument bundle with putBoolean. Fragment arguments are saved with the fragment's state, so a fragment recreated by the framework reads the new value in onViewCreated through the existing getBoolean call. This avoids a separate onSaveInstanceState entry that would have to agree with the arguments on which one wins.

Writing the arguments before the early return also covers a call made before the view exists. In that case the field may still hold its default. If I compared against the field first, setShowRow(false) on a fragment created with showRow true would return early and the arguments would still say true. After writing, if the value equals the current field, nothing is rebuilt. If `getView()` is null, onViewCreated will pick the value up later.

For the getter `isShowingRow()` I read the arguments, not the field. The arguments are correct both before the view exists and after a switch, while the field only picks up the value newInstance wrote once onViewCreated has run. The host can use it when it calls newInstance for the next level. Today the activity passes its intent extra there, so it probably needs to read this getter instead for a runtime choice to carry down. That change belongs to the activity and still has to be made there. Nothing the activity does today changes: both newInstance overloads are untouched and still put the same three keys.

Keeping the reader's place works through the current layout manager. Both managers this fragment uses are LinearLayoutManager, since GridLayoutManager extends it. Before rebuilding, I take `findFirstVisibleItemPosition()`. After applyLayout I call `scrollToPosition` with it, unless it is RecyclerView.NO_POSITION, which is what an empty recycler gives. Suppose the grid shows 3 per row and is scrolled so the top visible row starts at position 6. The first visible item is 6, and after switching to the list, item 6 is at the top. Going back from a list whose top item is 7, scrollToPosition(7) puts the row holding 6, 7 and 8 in view.

A few edge cases. For a leaf category, showCategories gets an empty list and calls `onCategorySelected`. The stored list is then empty, and applyLayout skips setCategories, so a later switch shows an empty recycler instead of reporting the leaf a second time. A null list is handled the same way by the null check in applyLayout. When the view is destroyed and recreated on the back stack, onViewCreated runs again. The new adapter may start with the previously loaded list until `presenter.initialize` answers again, which is better than a blank screen. The breadcrumb bar is not touched by a switch: getBreadcrumbs runs only from onViewCreated, and its listener and visibility stay as the last load left them.

I also rewrite the class comment. It currently says the layout choice travels in the arguments and is read again in onViewCreated, which becomes incomplete once setShowRow can change it at runtime.

Tests should check the following. A fragment from newInstance(12, name, false) shows a grid with 3 spans, and after setShowRow(true) it has a LinearLayoutManager that is not a GridLayoutManager, a white root background, and the same number of adapter items, with no second presenter call. Switching back restores the original background. isShowingRow reflects the last call even before the view is created. A fragment recreated from saved state after setShowRow(true) comes up as a list. The scroll test should scroll the grid to position 6, switch, and check that the list's first visible item is 6. A repeated setShowRow with the same value should leave the same adapter instance in place.

@@ -2,7 +2,9 @@
  * Shows the child categories of one category, together with a breadcrumb trail back up the tree.
  * The children appear either as a three-column grid or as a single-column list on a white
  * background. The category id, the name and the layout choice travel in the argument bundle
- * written by newInstance, and are read again in onViewCreated and showCategories. The hosting
+ * written by newInstance, and are read again in onViewCreated and showCategories. The layout
+ * choice can also be switched on a live fragment through setShowRow, which keeps the loaded
+ * categories and the first visible one, and writes the new choice back into the arguments. The hosting
  * activity must implement OnCategorySelectionListener; breadcrumb picks and empty child lists are
  * reported to it, and the adapter receives the same listener. CategoryBrowserPresenter supplies
  * the category list, while the breadcrumbs are fetched here directly through GetBreadcrumbs.
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +65,15 @@
 	protected CategoryAdapter adapter = null;
 	protected OnCategorySelectionListener listener = null;
 	
+	// Last list received from the presenter, handed to a new adapter when the layout is switched.
+	protected List<Category> categories = null;
+	
+	// Layout currently applied to the recycler: true for the list, false for the grid.
+	protected boolean showRow = false;
+	
+	// Background the layout gave the root view, restored when going back to the grid.
+	protected Drawable defaultBackground = null;
+	
 	public static CategoryBrowserFragment newInstance(int categoryId, String categoryName)
 	{
 		// Uses the grid layout by default.
@@ -101,23 +114,13 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		
+		// Kept before applyLayout can paint the view white, so the grid can put it back.
+		this.defaultBackground = view.getBackground();
+		
 		// getBoolean returns false when the key is absent, which gives the grid layout.
-		boolean showRow = this.getArguments().getBoolean(EXTRA_SHOW_ROW);
-		
-		// The adapter needs the listener set in onAttach, which runs before the view is created.
-		this.adapter = new CategoryAdapter(showRow, getImageForCategory, listener);
-		this.categoryRecycler.setAdapter(this.adapter);
-
-		if (!showRow)
-		{
-			// Places three categories in each row.
-			this.categoryRecycler.setLayoutManager(new GridLayoutManager(this.getActivity(), 3));
-		}
-		else
-		{
-			view.setBackgroundColor(Color.WHITE);
-			this.categoryRecycler.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-		}
+		// setShowRow writes its choice back into the arguments, so a recreated fragment keeps it.
+		this.showRow = this.getArguments().getBoolean(EXTRA_SHOW_ROW);
+		this.applyLayout(view);
 		
 		// getInt returns 0 if the id was never put in the bundle.
 		int categoryId = this.getArguments().getInt(EXTRA_CATEGORY_ID);
@@ -129,6 +132,70 @@
 	}
 	
 	/**
+	 * Builds the adapter and the layout manager for the current layout choice, and hands the new
+	 * adapter the categories that have already been loaded, if any.
+	 * 
+	 * @param view
+	 * 			root view of the fragment, whose background follows the layout choice
+	 */
+	protected void applyLayout(View view)
+	{
+		// The adapter needs the listener set in onAttach, which runs before the view is created.
+		this.adapter = new CategoryAdapter(this.showRow, getImageForCategory, listener);
+		if (this.categories != null && this.categories.size() > 0) this.adapter.setCategories(this.categories);
+		this.categoryRecycler.setAdapter(this.adapter);
+
+		if (!this.showRow)
+		{
+			// Places three categories in each row.
+			this.categoryRecycler.setLayoutManager(new GridLayoutManager(this.getActivity(), 3));
+			ViewCompat.setBackground(view, this.defaultBackground);
+		}
+		else
+		{
+			view.setBackgroundColor(Color.WHITE);
+			this.categoryRecycler.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+		}
+	}
+	
+	/**
+	 * Switches between the three-column grid and the single-column list without reloading the
+	 * categories or the breadcrumbs. The first visible category stays in view.
+	 * 
+	 * @param showRow
+	 * 			true for the list, false for the grid
+	 */
+	public void setShowRow(boolean showRow)
+	{
+		// Written first, so a call made before the view exists is still picked up in onViewCreated.
+		this.getArguments().putBoolean(EXTRA_SHOW_ROW, showRow);
+		
+		if (showRow == this.showRow) return;
+		this.showRow = showRow;
+		
+		View view = this.getView();
+		if (view == null) return;
+		
+		// GridLayoutManager extends LinearLayoutManager, so both layouts report their first item.
+		int firstVisible = RecyclerView.NO_POSITION;
+		RecyclerView.LayoutManager current = this.categoryRecycler.getLayoutManager();
+		if (current instanceof LinearLayoutManager) firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+		
+		this.applyLayout(view);
+		
+		if (firstVisible != RecyclerView.NO_POSITION) this.categoryRecycler.scrollToPosition(firstVisible);
+	}
+	
+	/**
+	 * @return true if the categories are shown as a list, false if they are shown as a grid
+	 */
+	public boolean isShowingRow()
+	{
+		// The arguments hold the latest choice even before the view has been created.
+		return this.getArguments().getBoolean(EXTRA_SHOW_ROW);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -137,6 +204,8 @@
 		// A category with no children is treated as the final choice. A leaf Category is rebuilt
 		// from the arguments and passed to the listener. For example, opening category 12 when it
 		// has no children reports category 12 straight away instead of showing an empty list.
+		// The list is kept so a layout switch can hand it to the new adapter.
+		this.categories = categories;
 		if (categories == null || categories.size() == 0)
 		{
 			int categoryId = this.getArguments().getInt(EXTRA_CATEGORY_ID);
